Two UI events constructed at the same moment on different threads can end up with the same eventId, although each instance is meant to take its own next value. Ids must stay distinct and consecutive whichever threads create the events, so that an id reliably identifies one event.

Each event gets its eventId from a field initialiser that evaluates idCounter++ on a plain public static int. That expression is a read, an addition and a write, with nothing to stop another thread getting in between. The comment above the field promises that each instance takes the next value, but this only holds while all construction happens on one thread. Events are probably raised from more than the UI thread, and TextInputEvent, NavigationEvent and the other subclasses all draw from this one counter, so a collision can involve two unrelated kinds of event.

Suppose idCounter is 41 and two threads construct an event together. Today both can read 41, both events get eventId 41, and the counter ends at 42, so one increment is lost. If the read and the increment happen under one lock, one event gets 41, the other gets 42, and the counter ends at 43. On a single thread the sequence is the same as now: starting from 0, the first three events get 0, 1 and 2.

I take the id from a small private static synchronized method. Marking the counter volatile would not help, because the increment would still be separate steps. An AtomicInteger would work, but idCounter is public, and changing its type could break code elsewhere that reads it as an int. The lock has to be static, since a per-instance lock would guard nothing shared. The method calls nothing else while holding the lock, so it adds no lock-ordering risk, and the cost per event is small.

eventId stays a public final int and idCounter stays a public static int, so subclasses need no change. Any outside code that writes idCounter directly would bypass the lock; that is unlikely but worth checking. A test should construct many events from several threads released together and assert that the number of distinct ids equals the number of events. A second check should pin consecutive ids on one thread.

@@ -21,11 +21,13 @@
     public boolean initialized;
     public EventMatcher coalescingMatcher;
 
+    // Shared by all event classes; this class advances it only in nextEventId().
     public static int idCounter;
     /**
-     * Each instance takes the next value of the static counter when it is constructed.
+     * Each instance takes the next value of the static counter when it is constructed. No two
+     * instances share a value, even when they are constructed on different threads.
      */
-    public final int eventId = idCounter++;
+    public final int eventId = nextEventId();
 
     public interface EventMatcher {
         boolean matches(int eventType, String eventName);
@@ -50,6 +52,14 @@
         this.category = category;
         this.timestamp = timestamp;
         this.initialized = true;
+    }
+
+    /**
+     * Hands out the next event id. The lock is on the class because the counter is static, and it
+     * keeps the read and the increment together so that no id is given out twice.
+     */
+    private static synchronized int nextEventId() {
+        return idCounter++;
     }
 
     public abstract String getEventName();
